The breath gauge only honours the value it holds during its single fill animation. Once that run is over, a new value is ignored, and a lower one set mid-run just stops the ring wherever it is. The animation also keeps running after the gauge has left the screen.

I want the gauge to accept a new value from the UI thread at any time and move to it, up or down, from the number on show. It should pause when the view leaves its window and carry on if it returns. Setting 80 before showing must still fill from zero.

The gauge runs its animation on a thread of its own. A pre-draw listener registered in the constructor creates a DrawThread on the first pass, removes itself and returns false. The thread sleeps 200 ms, then every 15 ms adds 3.6 to arc_value and one to text_value, bumps its private count and calls postInvalidate, until count is no longer below breath_value.

That loop explains why the value can effectively be set only once. breath_value is read live in the loop condition, so a higher value arriving while the thread runs does get picked up. When the loop ends, though, the thread is finished, and set_breath_value does nothing but store a field that nobody reads again. The listener has already gone, so showing the view a second time starts nothing either.

A lower value fares no better. Say the ring stands at 60 on its way to 80 and the caller sets 50: the condition count<breath_value turns false and the thread ends, leaving about 60 on display. The ring has no way to go down, because the only arithmetic in the loop is addition.

There is a second weakness in the same lines. Nothing in the loop looks at whether the view is still in a window. With 80 as the value the thread has at least 200 plus 80 times 15 ms to live, which is 1400 ms, and if the dialog is dismissed early it goes on stepping a view nobody sees and holds on to it until the count is reached. The shared fields are also plain ones, written on one thread and read in onDraw on another, so a frame can fall between the two additions and show an arc one step ahead of its number.

I could patch the thread: loop in both directions, start a fresh one from the setter, add a stop flag. Then I would have to make sure two threads never step the same fields, and make the fields safe to share. All the work per step is one addition and a redraw request, which needs no background thread at all. A Runnable that the view posts to itself with a delay does the same job on the UI thread, and the sharing problem disappears with it. An animator class would work as well, but the present pace is defined as one unit per 15 ms, and a self-posting step expresses that directly.

So each step works out the target, and if text_value already equals it, marks itself idle and returns. Otherwise it moves text_value by one towards the target, invalidates and posts itself again after 15 ms. Since the target is read afresh each time, a change in mid-run simply bends the movement towards the new number.

I drop arc_value as a field. It is always 3.6 times the number, so onDraw can compute the sweep from text_value, and the ring and the digits cannot disagree. It also avoids piling up float rounding over a hundred additions. For 80 the sweep is about 288 degrees, as it is now, and for 100 it is the full 360.

The setter needs to know whether a step is already pending. If it always posted one, a call in the middle of a run would set two chains going and double the speed; if it cancelled and reposted, a call during the opening wait would cut that wait short. A boolean named stepping settles this: it is true from the moment a chain is posted until the target is reached or the view is detached. The setter posts only when no chain is active and the view has a window token, so a call made before the view is shown just stores the value, as today.

For starting, I prefer onAttachedToWindow to the pre-draw listener. The listener fires once in the life of the view, while attachment happens on every showing, which is exactly when a paused gauge must resume. It posts the first step after the same 200 ms. Its counterpart, onDetachedFromWindow, removes the pending step and clears the flag. If the gauge comes back already at its target, the first step finds nothing to do and the display stays put. Small side effects are that the first draw pass is no longer skipped, so the gray circle and the 0 can appear right away, and that the first unit arrives at about 200 ms rather than 215.

BreathDialog creates the view and calls set_breath_value(80) straight after, and that path keeps its result. The value is stored while there is no window; on attachment the wait begins, then text_value climbs from 0 to 80 and the step goes idle. If 50 is set afterwards, the present code leaves 80 and about 288 degrees on show for good. With the new behaviour the setter posts a step, the number goes 79, 78 and so on, and after thirty steps it rests at 50 with a sweep of about 180 degrees.

The odd values deserve care now that the ring can go down. Today a negative value fails the loop condition after the first wait, so the gauge stays at 0; stepping down towards it naively would show negative percentages. I therefore clamp the target at zero from below. I leave the upper side alone: 120 counts up to 120 now and still does, with a sweep beyond a full turn. Capping it might be sensible, but it would be a change of result that this work does not call for.

The step and the setter both assume the UI thread. That is the usual rule for views, yet the setter got away without it until now since it only stored a field, so the comment at the top of the class should say so. That comment also has to lose its description of the thread and its warning about calling the setter before the first pre-draw pass. The text layout stays as it is, including the fixed start position of the number.

A test should pin down the final number for a few sequences on a controlled main looper: 80 before attachment ends at 80; 80 then 50 ends at 50; a call during the opening wait does not shorten it; two calls in quick succession do not double the pace; a negative value ends at 0. It should also detach the view halfway, let time pass, check that the number has not moved, then attach it again and see it reach the target.

@@ -1,10 +1,9 @@
 /*
  * Draws a ring progress gauge: a gray full circle, a green arc that grows clockwise from the top,
- * and a percentage number in the middle. Before the first draw, a pre-draw listener starts a
- * background DrawThread. The thread steps arc_value and text_value together and calls
- * postInvalidate after each step, so onDraw reads those shared fields as they change.
- * set_breath_value must be called before that first pre-draw pass, because it sets how many steps
- * the thread runs.
+ * and a percentage number in the middle. While the view is attached to a window, a Runnable on
+ * the UI thread moves text_value one unit at a time to breath_value, and onDraw derives the green
+ * arc from text_value. set_breath_value may be called at any time on the UI thread; the gauge
+ * then moves up or down to the new value from the number it shows.
  */
 package com.valrovan.damingecg.view;
 
@@ -14,7 +13,6 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.valrovan.damingecg.R;
 
@@ -22,9 +20,10 @@
     private Paint paint;
     private RectF rectF;
 
-    private float arc_value;
     private int text_value;
     private int breath_value;
+    // True while a step is posted, so that there is never more than one chain of steps.
+    private boolean stepping;
     /**
      * Every size in this view is a multiple of tb, read from the historyscore_tb dimension when
      * the view is built.
@@ -33,6 +32,11 @@
     private float circle_width = 1f*tb;
     public void set_breath_value(int breath_value) {
         this.breath_value = breath_value;
+        // A running chain picks the new value up itself; without a window, attaching starts it.
+        if (!stepping && getWindowToken() != null) {
+            stepping = true;
+            post(step);
+        }
     }
 
     public DialogArcView(Context context) {
@@ -45,66 +49,32 @@
         // e.g. tb = 10 px gives an oval from 5 to 130 px in a 140 px view.
         rectF.set(0.5f*tb,0.5f*tb,13f*tb,13f*tb);
         setLayoutParams(new ViewGroup.LayoutParams((int)(14f*tb), (int)(14f*tb)));
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Returning false skips this one draw pass; removing the listener keeps later
-                // passes from starting another thread.
-                new DrawThread();
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-            });
     }
-    class DrawThread implements Runnable{
-        private Thread thread;
-        private int state;
-        private int count;
-        public DrawThread(){
-            thread=new Thread(this);
-            thread.start();
-        }
+    private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            // State 0 waits 200 ms once; state 1 then adds 3.6 degrees every 15 ms, so 100 steps
-            // fill the 360-degree ring and show 100. As a do-while, a breath_value of 0 still runs
-            // the 200 ms wait once and then ends with no green arc.
-            do {
-                switch (state) {
-                    case 0:
-                        try {
-                            Thread.sleep(200);
-                            state=1;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 1:
-                        try {
-                            Thread.sleep(15);
-                            arc_value+=3.6f;
-                            text_value++;
-                            count++;
-                            postInvalidate();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-            }while(count<breath_value);
+            // A negative breath_value leaves the ring empty, the same as 0.
+            int target = Math.max(breath_value, 0);
+            if (text_value == target) {
+                stepping = false;
+                return;
+            }
+            text_value += text_value < target ? 1 : -1;
+            invalidate();
+            postDelayed(this, 15);
         }
-    }
+    };
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStrokeWidth(circle_width);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(R.color.gray));
-        // Both arcs start at -90 degrees, the top of the oval, so the green sweep of arc_value is
-        // laid over the gray circle from there.
+        // Both arcs start at -90 degrees, the top of the oval, so the green sweep is laid over the
+        // gray circle from there. It takes 3.6 degrees per unit, so 100 fills the ring.
         canvas.drawArc(rectF,-90,360,true,paint);
         paint.setColor(getResources().getColor(R.color.green));
-        canvas.drawArc(rectF,-90,arc_value, false,paint);
+        canvas.drawArc(rectF,-90,3.6f*text_value, false,paint);
         paint.setColor(getResources().getColor(R.color.background));
         paint.setStrokeWidth(0.1f*tb);
 
@@ -116,4 +86,17 @@
         paint.setTextSize(3f*tb);
         canvas.drawText("%",9.5f*tb,8.5f*tb,paint);
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Wait 200 ms before the first step; after a detach this resumes from text_value.
+        stepping = true;
+        postDelayed(step, 200);
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(step);
+        stepping = false;
+        super.onDetachedFromWindow();
+    }
 }
